A CONNECT headerset always advertises the library's built-in OBEX version when it is serialized. The version parsed from a peer's packet is kept, but it is never used on the way out. There is also no way to choose the version to advertise, or to read its major and minor parts without bit twiddling. Callers should be able to set the advertised version and inspect both parts. Without a call to set it, the default stays the built-in version.

The class keeps an `obexVersion` field. It starts at `OBEX_VERSION_BYTE`, `parsePacket` overwrites it from the fourth byte of an incoming CONNECT, and `getObexVersion()` exposes it. `createRequest` ignores the field and writes the `OBEX_VERSION_BYTE` constant straight into `topHeader`. So the field only half exists. Nothing can change what gets sent, and a headerset built from a parsed packet re-serializes with the constant version byte rather than the one it holds. The debug output of `createRequest` also leaves the version out, so a mismatch goes unnoticed.

The change makes `obexVersion` the single source of the version byte. A `setObexVersion(byte)` setter lets a caller choose what to advertise, for example to match an older peer. `createRequest` writes the field instead of the constant. The field still defaults to `OBEX_VERSION_BYTE`, and `Headerset` creates these objects with the protected constructor. So any headerset whose version is never set or parsed produces exactly the bytes it does today. The one difference a caller can notice is that a headerset filled by `parsePacket` and then serialized now carries the parsed version. That is the consistent behaviour, since `getObexVersion()` already reports that value.

I could instead add a separate "advertised version" field and leave `obexVersion` for received values only. That would keep two fields that mean the same byte and leave `getObexVersion()` ambiguous, so one field is simpler. The OBEX version byte packs the major version in the high nibble and the minor version in the low nibble. I add `getObexMajorVersion()` and `getObexMinorVersion()` so callers comparing against a peer do not repeat the shifts and masks. Both mask, the major getter after shifting, so a negative byte still gives 0–15.

For example, take a fresh headerset given `setObexVersion((byte)0x11)`. Under the present lines, `createRequest` emits `OBEX_VERSION_BYTE` as the fourth byte and the setter does not exist. Under the new lines the fourth byte is 0x11, and the major and minor getters both return 1. Now take a parsed packet whose version byte is 0x10. Today it re-serializes with the constant. With the change it re-serializes with 0x10, reports major 1 and minor 0, and the debug log of `createRequest` prints `obexVersion = 16`.

The setter needs no range check because every byte value is a legal encoding. The packet layout, the length arithmetic (`getBaseHeaderSize() + 7`), flags and max packet length are untouched. Tests should cover several cases. The default serialization must still start with `CONNECT`, the two length bytes and `OBEX_VERSION_BYTE`. A value set with the setter must appear at index 3 of the output. A parse followed by a create must round-trip the version byte. The nibble getters must handle a byte with its high bit set, such as 0xF3 giving 15 and 3.

@@ -60,6 +60,29 @@
      */
     public byte getObexVersion() {
         return obexVersion;
+    }
+
+    /**
+     * Sets the obex version byte advertised when this Headerset is serialized.
+     * Defaults to OBEX_VERSION_BYTE.
+     * @param obexVersion version byte, major version in the high nibble and minor in the low nibble
+     */
+    public void setObexVersion(byte obexVersion) {
+        this.obexVersion = obexVersion;
+    }
+
+    /**
+     * @return major part (high nibble) of the obex version of this Headerset.
+     */
+    public int getObexMajorVersion() {
+        return (obexVersion >> 4) & 0x0F;
+    }
+
+    /**
+     * @return minor part (low nibble) of the obex version of this Headerset.
+     */
+    public int getObexMinorVersion() {
+        return obexVersion & 0x0F;
     }
 
     /**
@@ -134,7 +157,7 @@
 
         byte[] topHeader = new byte[]{
                 CONNECT, lengthMSB, lengthLSB, // Opcode and N
-                OBEX_VERSION_BYTE, // version
+                obexVersion, // version
                 flags, // flags
                 maxlengthMSB, maxlengthLSB}; // max packet length
 
@@ -145,6 +168,7 @@
                 +"\n\topCode: " + Headerset.getName(opCode)
                 +"\n\tlength = "+length
                 +"\n\tmaxLength = "+maxPacketLength
+                +"\n\tobexVersion = "+obexVersion
                 +"\n\tflags = "+flags
                 +" attributes size = "+(length - 7));
 
